Coming back to a home category page always asks for a refresh, whatever the page is showing. A page still on its first load gets a second request, as does one already refreshing, and a page that failed or came up empty gets a list refresh instead of a fresh load. Returning should retry failed or empty pages from the start, leave running loads alone, and still refresh pages with content.

Today `onHiddenChanged` looks only at the `hidden` flag. When it is false, `DynamicUiEvent.RefreshData` goes out, with no regard for what the page is displaying. That event suits a page that already has rows. It does not suit a page whose first load is still running, because that page is about to receive the same rows anyway. It does not suit a page showing an error or an empty result either, since there is nothing there to refresh. What such a page needs is its first load again, which is what `loadData` asks for with `InitLoadData`.

The page already knows which situation it is in: `msvView.viewState` says whether loading, error, empty or content is on display. I read that at the moment of return instead of keeping a separate field with the last page status, because a field would be a second record that can drift from the screen, particularly when the view is rebuilt. For the error and empty cases I call `loadData` instead of sending `InitLoadData` a second time by hand, so the first load and the retry stay one path. The comment in `loadData` has to say that it now serves both.

Take a page showing `ERROR` when the user returns, so `hidden` is false. The present code sends `RefreshData`; the new code sends `InitLoadData`, which probably puts the loading view up while the view model works. Now take a page in `LOADING`: the present code sends `RefreshData` on top of the running load, while the new code sends nothing. A page in `CONTENT` with no refresh under way sends `RefreshData` in both. With `hidden` true, neither sends anything.

Two edges need care. A refresh can still be running on a content page when the user leaves and comes back, so I check `srlRefresh.isRefreshing` and skip the event in that case. The callback may also arrive before a view exists, and `requireBinding` would probably throw then, so I return early when `view` is null; the first load should still follow once the view is set up. I keep content handling in the `else` branch, so any other state goes on being refreshed as it is now.

A test should put the page in each of the four view states, call `onHiddenChanged(false)`, and pin down the event sent: none for loading, `InitLoadData` for error and for empty, `RefreshData` for content. It should also cover content with a refresh in progress, a missing view, and `onHiddenChanged(true)`, all of which send nothing. One thing still has to be checked in the view model: that it accepts `InitLoadData` more than once and does not ignore the repeat. No signature changes, so the generated injection code that refers to this fragment is unaffected.

@@ -242,7 +242,8 @@
 
     override fun loadData() {
         // Asks for the first page of rows. The header data sent in initialize supplies that
-        // request's arguments.
+        // request's arguments. onHiddenChanged calls this again to retry a page that failed or
+        // came up empty.
         viewModel.sendEvent(DynamicUiEvent.InitLoadData)
     }
 
@@ -303,10 +304,27 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment is shown again after being hidden, the list is refreshed. Hiding
-        // it sends nothing.
-        if (!hidden)
-            viewModel.sendEvent(DynamicUiEvent.RefreshData)
+        // Hiding the fragment sends nothing. Without a view there is no page to bring up to date
+        // yet, and its first load is still to come.
+        if (hidden || view == null) return
+
+        // What the page shows decides what it needs when the user comes back to it.
+        val binding = requireBinding()
+        when (binding.msvView.viewState) {
+            // The first page is already on its way, so a refresh would only repeat the request.
+            MultiStateView.ViewState.LOADING -> {}
+            // There are no rows to refresh, so the page starts over with its first load.
+            MultiStateView.ViewState.ERROR,
+            MultiStateView.ViewState.EMPTY -> {
+                loadData()
+            }
+            // The page has content. It is refreshed unless a refresh is still running from before
+            // the fragment was hidden.
+            else -> {
+                if (!binding.includedRefreshList.srlRefresh.isRefreshing)
+                    viewModel.sendEvent(DynamicUiEvent.RefreshData)
+            }
+        }
     }
 
     /**
